The floor criteria builder only takes the floor id in its constructor and offers no way to change it afterwards. The delay and direction go straight into a single core builder. That makes it awkward to set up criteria for several floors that share the same trigger delay and direction: callers must repeat every setter for each floor. It is also unclear what a second `build()` on the same builder gives.

The builder should allow the floor id to be changed later. It should be safely reusable, so that each build reflects the settings at that moment. A null direction should still be rejected when it is set.

Today `FloorLocationCriteria.Builder` is a thin shell around one `CppFloorLocationCriteria.Builder`, held in a final field and created in the Java constructor from `floorId`. The constructor comment states the limitation outright: the floor id is fixed at construction, and only delay and direction can change afterwards. `setTriggerDelay` and `setTriggerDirection` forward their arguments into that core builder at once. `build()` then wraps `cppBuilder.build()`. The core builder is the only place the settings live, so once it has been constructed the floor cannot be replaced.

The gap shows whenever a caller wants the same trigger behaviour on more than one floor. Say the caller wants a delay of 5.0 with ignore false and an enter direction on floors 2 and 3. Today that takes two builders, with both setters called on each. The same delay/direction pair is written twice, and nothing can be retargeted. A second `build()` call on one builder simply asks the core builder to build again, and what that yields depends on the core side, not on anything this class promises.

My approach is to have the Java builder own the settings. It keeps `floorId`, the delay amount and ignore flag together with a flag recording whether a delay was set, and the chosen `LocationTriggerDirection`. `build()` then creates a fresh core builder from the current floor id, applies whatever was set, and builds. A new `setFloorId(int)` replaces the floor. Because every `build()` starts from a new core builder, the builder becomes reusable by construction. Settings changed after a build only affect criteria built later. With the example above, the caller sets delay and direction once, builds for floor 2, calls `setFloorId(3)`, and builds again. The result is two independent criteria.

The alternative the code itself suggests is to keep the final core builder and swap it for a new one inside a floor setter. That would lose any delay or direction already applied to the old core builder, unless they were copied across. I cannot read those values back without calling core getters this class does not use today. Recording the settings on the Java side avoids that entirely, and it only calls things already called here: the core builder constructor, its two setters, its `build()`, and `GeofenceTriggerEnumConversions.convert`.

Defaults need care. If a caller never calls `setTriggerDelay`, the core builder must not be told anything about delay, or its own default would be overridden with 0.0 and false. So the delay is applied only when the set flag is true. For direction I use null as "not set". That is safe because a null direction can never be stored. The setter comment says a null direction throws, and I keep that timing by calling `convert` inside `setTriggerDirection` before storing the value. `build()` converts the stored direction again when it hands it over. Repeated setter calls keep only the last value, which is probably what the core builder does today as well.

One difference is timing. The core setters now run inside `build()` rather than inside the Java setters, and always in the order delay then direction. The two settings look independent, so the order probably does not matter. Also, if the core builder rejects some delay value, that failure would now surface from `build()` instead of from `setTriggerDelay`. The Java setter itself still does no validation, and its comment changes to say the values are passed on at build time. The constructor comment about the fixed floor id becomes false, so I replace it with one describing the new behaviour.

Existing callers keep working. The decode path constructs `new FloorLocationCriteria.Builder(floorId)`, probably calls the setters, and builds once. That produces the same core configuration as before, with the same floor, delay and direction handed to the core builder. The package-private constructor wrapping an existing `CppFloorLocationCriteria` is untouched, and so are `cppLocationCriteria()` and `getLocationCriteriaType()`.

Tests should pin down several cases. Building twice from one builder with `setFloorId` in between gives two distinct criteria for the two floors. A builder with no delay set must not push a delay into the core. Calling `setTriggerDirection(null)` still throws immediately, not later at `build()`. Changing the delay after a first build leaves the first criteria unaffected.

@@ -30,21 +30,44 @@
      * See {@link CppFloorLocationCriteria.Builder}.
      */
     public static class Builder {
-        private final CppFloorLocationCriteria.Builder cppBuilder;
+        private int floorId;
+        private boolean triggerDelaySet;
+        private float triggerDelayAmount;
+        private boolean triggerDelayIgnore;
+        private LocationTriggerDirection triggerDirection;
 
         /**
          * @param floorId the id of the expected floor.
          */
         public Builder(int floorId) {
-            // The floor id is fixed at construction; only delay and direction can change
-            // afterwards.
-            this.cppBuilder = new CppFloorLocationCriteria.Builder(floorId);
+            // Settings are kept here and handed to a fresh core builder on every build(), so the
+            // floor id can be changed and the builder reused for several floors.
+            this.floorId = floorId;
         }
 
         /**
+         * @param floorId the id of the expected floor, replacing the one given so far.
+         * @return Builder object.
+         */
+        public Builder setFloorId(int floorId) {
+            this.floorId = floorId;
+            return this;
+        }
+
+        /**
+         * Builds a new criteria from the current settings. The builder stays usable, so later
+         * changes only affect criteria built after them.
+         *
          * @return FloorLocationCriteria object.
          */
         public FloorLocationCriteria build() {
+            CppFloorLocationCriteria.Builder cppBuilder = new CppFloorLocationCriteria.Builder(floorId);
+            if (triggerDelaySet) {
+                cppBuilder.setTriggerDelay(triggerDelayAmount, triggerDelayIgnore);
+            }
+            if (triggerDirection != null) {
+                cppBuilder.setTriggerDirection(GeofenceTriggerEnumConversions.convert(triggerDirection));
+            }
             return new FloorLocationCriteria(cppBuilder.build());
         }
 
@@ -54,8 +77,11 @@
          * @return Builder object.
          */
         public Builder setTriggerDelay(float amount, boolean ignore) {
-            // Values pass straight to the core builder with no validation here.
-            this.cppBuilder.setTriggerDelay(amount, ignore);
+            // Values are kept as given and passed to the core builder at build time, with no
+            // validation here.
+            this.triggerDelaySet = true;
+            this.triggerDelayAmount = amount;
+            this.triggerDelayIgnore = ignore;
             return this;
         }
 
@@ -64,8 +90,10 @@
          * @return Builder object.
          */
         public Builder setTriggerDirection(LocationTriggerDirection triggerDirection) {
-            // A null direction throws; values that are neither enter nor exit map to unknown.
-            this.cppBuilder.setTriggerDirection(GeofenceTriggerEnumConversions.convert(triggerDirection));
+            // Converted now so that a null direction still throws here rather than at build time;
+            // values that are neither enter nor exit map to unknown.
+            GeofenceTriggerEnumConversions.convert(triggerDirection);
+            this.triggerDirection = triggerDirection;
             return this;
         }
     }
